Any change notification for the drop-off location row rebinds the whole row, because bindViewHolder ignores its payloads. Replacing only the title also resets the icon and the status icon, and installs a new tap handler on the action view.

Callers should be able to refresh only what changed by passing DropOffLocationCheckListItem.ContentPart values (STATUS_ICON, ICON, TITLE, ACTION_VIEW) as payloads. The proceed button is refreshed every time. Notifications with no payload, or with any other payload, must still rebind everything. After a partial refresh, an action-view tap must deliver the newest bound model, not an older one.

Today bindViewHolder receives a payloads list and does nothing with it. Its comment says so directly: any change notification rebinds every part of the row from the current uiModel. The call is always holder.bind(uiModel), and bind sets the step number and progress line on the status icon, the main icon, the title, the action view and the proceed button. A caller that knows only one of these has changed has no way to say so.

This matters because the model really is replaced during the life of a row. DeliveryChecklistPresenter finds the existing DropOffLocationCheckListItem in its list and assigns a new uiModel to it. After such a replacement, a notification redoes all the work even if a single string differs. It also calls clickWithDebounce on the action view again. That extension probably keeps its timing state in the listener it installs, so a rebind between two quick taps could forget the first one; I would have to check the extension to be certain.

The natural channel for this information is the payload argument that is already there. I want a small public enum nested in the item, ContentPart, whose values name the status icon, the main icon, the title and the action view. A caller assigns uiModel and then notifies with one of these values as the payload. RecyclerView collects the payloads of several notifications that arrive before the next layout, so the item has to accept a list of parts and not just one.

The alternative is to let the holder compare the new model with the last bound one and skip equal fields. That needs no cooperation from callers, but it goes wrong if a model is ever modified in place, because both references then point to the same object and nothing appears to differ. It would also have to guess whether the step number needs redrawing, since that value comes from setStepNumber and not from a field that bind reads. An explicit payload avoids both problems, and a caller that does nothing new keeps the full rebind.

The rule for choosing the partial path has to be strict. An empty list means a full bind, as RecyclerView defines it. A list containing anything other than a ContentPart must also lead to a full bind, because the adapter library probably attaches payloads of its own and their meaning is unknown here. So I filter the list for ContentPart values and take the partial path only when the result is non-empty and has the same size as the original list. For a list holding TITLE and an unrelated string, the filtered size is 1 and the original size is 2, so the whole row is bound.

A partial refresh creates one new hazard, in the action view's tap handler. The handler currently captures model and sends it to model.actionButtonObserver. That is correct while every bind reinstalls the handler, but after a title-only refresh the old handler would still send the model with the old title. I therefore keep the most recently bound model in a holder property, boundModel, and have the handler read it at tap time. After a full bind, this is the same model the handler captures today, so the subscriber receives the same value.

It is tempting to read the item's uiModel from the handler instead, since the holder is an inner class. That would be wrong: the outer instance is the item that created the holder, and a recycled holder may be bound to a different item. Taking the model from the bind argument is reliable in both situations. It also means that assigning uiModel without a notification still does not alter what a tap sends, which is how the row behaves now.

The proceed button needs a different decision. It is wired by setupProceedNextButton, which takes the button, the text and the observer, but not the model. The helper probably emits baseModel, and whether it reads that at tap time or at setup time still has to be checked. I prefer not to depend on the answer, so every refresh, partial or full, sets baseModel and calls setupProceedNextButton again. This is no more work than the present code does, and it is why the enum has no value for that button.

Take a row showing the title "Leave at door" whose model is replaced by one titled "Meet customer", with TITLE as the payload. Under the present lines, the status icon, main icon, title, action view and proceed button are all set again. Under the new ones, only the title and the proceed button are set, and a tap on the action view sends the model titled "Meet customer". With no payload, both versions bind everything.

Tests should pin down a few cases: an empty list and a mixed list each bind the whole row, TITLE alone leaves the icon and the action view's text untouched, and TITLE with ACTION_VIEW updates both. The most valuable test refreshes only the title, taps the action view and asserts that the observer receives the second model. One limit belongs in the documentation: a caller that names too few parts leaves the others showing old content, so a caller that is unsure should send no payload.

@@ -2,7 +2,8 @@
  * Renders the drop-off location step of the drop-off checklist with its own layout: an icon, a
  * title, an optional action view and a proceed button. bindViewHolder hands the current uiModel to
  * DropOffLocationViewHolder.bind, which sets the step number and progress line on the status icon
- * and then fills the content. Action-view taps send the model to actionButtonObserver, and the
+ * and then fills the content. When every payload is a ContentPart, only those parts and the proceed
+ * button are refreshed. Action-view taps send the bound model to actionButtonObserver, and the
  * proceed button is wired through setupProceedNextButton to proceedButtonObserver.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
@@ -25,6 +26,19 @@
     override val type: CheckListItemType
         get() = CheckListItemType.DROPOFF_LOCATION
 
+    /**
+     * Parts of the row that can be refreshed on their own. After assigning [uiModel], notify the
+     * adapter once per changed part with that part as the payload. Parts that are not named keep
+     * their old content, so send no payload when it is unclear what changed. The proceed button
+     * has no entry because every refresh sets it up again.
+     */
+    enum class ContentPart {
+        STATUS_ICON,
+        ICON,
+        TITLE,
+        ACTION_VIEW
+    }
+
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>
@@ -38,9 +52,14 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Payloads are not inspected, so any change notification rebinds every part of the row
-        // from the current uiModel.
-        holder.bind(uiModel)
+        // Several notifications can be merged into one call. A payload that is not a ContentPart
+        // says nothing about what changed, so a single one of those forces a full bind.
+        val changedParts = payloads.filterIsInstance<ContentPart>()
+        if (changedParts.isNotEmpty() && changedParts.size == payloads.size) {
+            holder.bindParts(uiModel, changedParts.toSet())
+        } else {
+            holder.bind(uiModel)
+        }
     }
 
     inner class DropOffLocationViewHolder(
@@ -51,15 +70,36 @@
 
         private val binding = DropoffLocationChecklistListitemBinding.bind(containerView)
 
+        // Latest model given to this holder. The outer item's uiModel is no substitute, because a
+        // recycled holder can be bound to an item other than the one that created it.
+        private lateinit var boundModel: DropOffLocationCheckListItemUIModel
+
         fun bind(uiModel: DropOffLocationCheckListItemUIModel) {
+            bindParts(uiModel, ContentPart.values().toSet())
+        }
+
+        /**
+         * Makes uiModel the bound model, then refreshes the given parts and the proceed button.
+         */
+        fun bindParts(uiModel: DropOffLocationCheckListItemUIModel, parts: Set<ContentPart>) {
             baseModel = uiModel
-            setStepNumber(binding.statusIcon)
-            showProgressLine(binding.statusIcon)
+            boundModel = uiModel
+            if (ContentPart.STATUS_ICON in parts) {
+                setStepNumber(binding.statusIcon)
+                showProgressLine(binding.statusIcon)
+            }
 
             with(binding) {
-                icon.setImageResource(uiModel.mainIconRes)
-                title.text = uiModel.title
-                setActionView(uiModel)
+                if (ContentPart.ICON in parts) {
+                    icon.setImageResource(uiModel.mainIconRes)
+                }
+                if (ContentPart.TITLE in parts) {
+                    title.text = uiModel.title
+                }
+                if (ContentPart.ACTION_VIEW in parts) {
+                    setActionView(uiModel)
+                }
+                // Always set up again, so that the button never works with an earlier model.
                 setupProceedNextButton(
                     binding.proceedButton,
                     uiModel.proceedButtonText,
@@ -79,8 +119,9 @@
                 binding.actionView.setValue(model.actionButtonText)
                 binding.actionView.clickWithDebounce {
                     // actionButtonObserver is nullable, and when it is null a tap emits nothing.
-                    // The model captured at bind time is what the subscriber receives.
-                    model.actionButtonObserver?.onNext(model)
+                    // boundModel is read at tap time, because a partial refresh can replace the
+                    // model without installing this handler again.
+                    boundModel.actionButtonObserver?.onNext(boundModel)
                 }
             } else {
                 binding.actionView.gone()
